The history screen gives no sign that it is loading. progressVisible starts as false and is only ever set to false, so a user on a slow connection sees a list that does not change and cannot tell whether anything is happening. It should be true for as long as any history fetch is running, including when fetches overlap, and false once all have succeeded, failed or been cancelled.

progressVisible is created with ObservableField(false), and both the success handler and the error handler set it to false. Nothing sets it to true, so the field carries no information. The clearing half of a loading indicator exists and the starting half is missing. The layout probably binds a progress view to this field already, but that binding still has to be checked, because without it the corrected value would have no visible effect.

The smallest fix would be to set the field to true before subscribing and leave the two handlers alone. That fails in two situations. First, onDestroy calls disposable.clear(), and a disposed subscription calls neither handler, so the field would stay true. Second, the activity calls onResume, and each call starts a new fetch without cancelling an earlier one. If a second fetch starts while the first is running, the first to finish would set the field to false with the other still in flight. I could dispose the earlier fetch instead, but that would change which responses reach the list, and this task is only about the indicator.

I therefore count the running fetches and derive the field from the count. doOnSubscribe raises the count, and doFinally lowers it exactly once per subscription, whether that subscription completes, fails or is disposed. Both go after observeOn and subscribeOn in the chain. In that position doOnSubscribe runs on the thread that calls getHistory, and doFinally runs on the main thread after a normal end, or on the thread that calls clear() after disposal. These should all be the main thread, since the calls come from the activity, so a plain Int is enough. With doFinally in place, the set(false) calls in the handlers have to go, because they would bypass the count.

For a single fetch, the field today is false before, during and after it. With the count it becomes true on subscription, when pendingFetches goes from 0 to 1, and false again when the count returns to 0. For two overlapping fetches the count reaches 2. When the first one ends, the count is 1 and the field stays true, and only the end of the second makes it false. If onDestroy runs with one fetch pending, clear() disposes it, the count drops to 0 and the field becomes false. One small difference in order is that the field is now cleared after the handler has run, not at the start of the success handler.

Tests should pin down four cases: true while a response is outstanding, false after a success and after an IOException, still true when one of two overlapping fetches has finished, and false after onDestroy with a fetch pending. A further onResume after that onDestroy should make the field true again, which shows that the count has not drifted.

@@ -37,7 +37,13 @@
     private val historyAdapter: HistoryAdapter
     internal var context = context
     internal var appointment: ObservableField<String> = ObservableField()
+    /** True while at least one history fetch is running. */
     val progressVisible: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Number of history fetches that have started and not yet ended. Each onResume starts its own
+     * fetch, so two can overlap. Only touched on the main thread.
+     */
+    private var pendingFetches = 0
     /**
      * Holds the in-flight history subscription. clear() disposes it but leaves the container
      * usable, so a later onResume can add a new one.
@@ -78,10 +84,12 @@
                 APIService.employeeApi.historyApi(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Placed after the schedulers so that both run on the main thread. doFinally
+                        // also runs on disposal, when neither handler below is called.
+                        .doOnSubscribe { onFetchStarted() }
+                        .doFinally { onFetchFinished() }
                         .subscribe(
                                 {
-            // Cleared on every completion, success or not; this class never sets it to true.
-            progressVisible.set(false)
             if (it != null){
                 // Only a success value of "1" (case ignored) counts as success; any other value
                 // shows the server message.
@@ -107,9 +115,22 @@
             } else {
                 view?.let { it1 -> SnackBarUtils.show(it1, it.localizedMessage) }
             }
-            progressVisible.set(false)
         }
             ))
+    }
+
+    private fun onFetchStarted() {
+        pendingFetches++
+        progressVisible.set(true)
+    }
+
+    /**
+     * Called once per fetch, whether it succeeded, failed or was disposed. The progress stays
+     * visible while another fetch is still running.
+     */
+    private fun onFetchFinished() {
+        pendingFetches--
+        progressVisible.set(pendingFetches > 0)
     }
 
     fun onDestroy(){
